On the collage screen, picking an online sticker or a frame gives no sign that anything is happening. On a slow connection the tap looks ignored, and if the picture cannot be loaded nothing says so. A failed frame also stays selected although the collage has no frame.

Please show progress while these pictures load. For online stickers, use the existing loading view, but only when the wait is noticeable, and always take it down afterwards. For frames, use the frame panel's spinner; on failure show its error view with the retry button, and clear the frame selection.

Two branches of this handler start picture loads that can take a while, and neither reports on them. Branch 8 calls loadFutureBitmap for a sticker and only acts in onSuccess, because onFail is an empty lambda. Branch 2 makes ivFrame visible and hands the path to Glide with no listener. In both cases the user taps, and then either a picture appears at some point or nothing ever happens.

The frame case has a second problem. When Glide fails, ivFrame has already been made visible but has no picture in it, and nothing in that branch touches the selection. So the adapter and currentFrameIndex can still say that a frame is chosen while the collage has none.

The frame panel already has the views I need. The retry branch hides layoutFrame.layoutError, shows layoutFrame.pbLoading and calls fetchFrames, so a spinner and an error view with a retry button are in place. I reuse them for the frame image itself. That needs no new layout and no new text, and the user gets an error state that probably looks familiar from a failed list fetch.

For a frame, loadFrameImage now hides any old error, shows pbLoading, makes ivFrame visible and starts the Glide request with a RequestListener. onResourceReady hides the spinner. onLoadFailed hides the spinner, shows layoutError, hides ivFrame, calls resetFrame on the adapter and sets currentFrameIndex to -1. Both callbacks return false, so Glide still delivers the drawable to the view in its usual way.

Take a frame path whose file cannot be fetched, with the third frame selected, so that currentFrameIndex is presumably 2. Under the present lines ivFrame is left visible and empty, the index stays 2 and the panel looks unchanged. Under the new lines the spinner runs, then the error view appears, ivFrame is gone and the index is -1. Pressing retry goes through branch 0 and fetches the frame list again, after which the user can choose once more. I adjust the comment on branch 0, because it now serves both kinds of failure.

Picking a second frame while the first is still loading needs no extra bookkeeping. Glide cancels the earlier request when a new one targets the same ImageView, so the earlier listener is not called and the later one takes the spinner down. A null or empty path still returns before any of this, so it neither shows the spinner nor changes the frame.

Stickers are different, because nothing in this code points to a spinner of their own. The view I can use is layoutLoading, the one the save branch shows. It is heavier than a small spinner, so I do not want it to flash for a sticker that arrives almost at once. I therefore schedule it with postDelayed and a delay of 300 milliseconds, and cancel the pending Runnable if the sticker finishes first. Stickers that are not online never touch it.

Several online stickers can be loading together, so a plain show and hide would take the view down when the first one finishes. I keep a count in pendingStickers. Only the step from 0 to 1 schedules the view, and only reaching 0 hides it. The StickerAdapter is given one branch 8 handler for its lifetime, so a field on the handler is enough and the activity needs no new state.

With the new lines, a sticker that takes 100 milliseconds moves the count from 0 to 1 and back to 0, and the Runnable is removed before it runs, so the user sees only the sticker. A sticker that takes two seconds brings layoutLoading up after 300 milliseconds and hides it on arrival. If that same sticker fails, onFail now does the same cleanup and no sticker is added. Today both slow cases show nothing while the user waits.

Because layoutLoading is shared with saving, a sticker must not hide it on behalf of a save. The Runnable shows the view only if it is not visible yet, and records that in stickerLoadingShown. The cleanup hides the view only when that flag is set. One overlap remains: a save that starts while a sticker already has the view up would lose it when the sticker lands. That is possible only if layoutLoading lets touches through, which still has to be checked in the layout.

I route the sticker cleanup through runOnUiThread. onSuccess adds a sticker directly, so it probably arrives on the main thread already, but I have no such evidence for onFail, and the new code there touches a view and the counter. On the main thread runOnUiThread runs its block immediately, so it costs nothing in the usual case. The cleanup also never takes the count below 0, in case loadFutureBitmap reports the end of one load twice.

I considered a text message for a failed sticker and decided against it. It would need a translated string resource, and a literal in this class would be the wrong place for one. The loading view going away without a sticker is a modest signal, but it does end the wait clearly. I also considered putting the frame load behind layoutLoading, but the frame panel has its own spinner next to the list, and covering the whole screen would be worse.

What other code relies on stays the same. The constructor, both invoke functions and onPathResult keep their signatures, and the arguments to addSticker do not change. The screen registers its handlers by number, as with branch 2 on pathFrameLiveData, and those registrations keep working untouched. How layoutError sits over the frame list is something to look at on a device, since it now also appears when a list is already loaded.

Tests should pin the sticker counting first: one fast load never shows layoutLoading, one slow load shows and then hides it, and with two overlapping loads it stays up until the second ends, whether that end is a success or a failure. A save that already shows the view must keep it when a sticker finishes. For frames, a failing path should leave the error view visible, the spinner and ivFrame gone and currentFrameIndex at -1, and a good path chosen afterwards should clear the error and show the frame.

@@ -9,8 +9,13 @@
  */
 package com.minebex.collagemaker.aiphoto.ui.component.collage
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.minebex.collagemaker.aiphoto.BuildConfig
 import com.minebex.collagemaker.aiphoto.ads.AdsManager
 import com.minebex.collagemaker.aiphoto.data.network.model.response.FrameResponse
@@ -35,6 +40,26 @@
     private val activity: CollageScreenActivity,
     private val branch: Int,
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Online stickers that were requested and have neither arrived nor failed yet (branch 8).
+     */
+    private var pendingStickers = 0
+
+    /**
+     * True while the loading view is up because of a sticker and not because of a save.
+     */
+    private var stickerLoadingShown = false
+
+    /**
+     * Shows the loading view for a slow sticker, unless something else is already showing it.
+     */
+    private val showStickerLoading = Runnable {
+        if (activity.mBinding.layoutLoading.visibility != View.VISIBLE) {
+            activity.mBinding.layoutLoading.visibleView()
+            stickerLoadingShown = true
+        }
+    }
 
     /**
      * Casts p1 to the type its branch expects. Any branch without its own case, including values
@@ -82,18 +107,22 @@
             8 -> {
                 val stickerModel = p1 as StickerModel
                 // Online stickers load from the file host joined with their path, and only online
-                // stickers pass that path to addSticker. onFail is empty, so a failed load adds
-                // nothing and shows nothing.
+                // stickers pass that path to addSticker. They also bring up the loading view when
+                // they are slow. A failed load takes that view down again and adds nothing.
+                if (stickerModel.isOnline) onStickerLoadStarted()
                 activity.loadFutureBitmap(
                     imageResources = if (stickerModel.isOnline) BuildConfig.fileHost("https://assets.example") + stickerModel.path else stickerModel.path,
                     onSuccess = {
                         if (stickerModel.isOnline) {
+                            onStickerLoadFinished()
                             activity.addSticker(it, stickerModel.path)
                         } else {
                             activity.addSticker(it)
                         }
                     },
-                    onFail = {}
+                    onFail = {
+                        if (stickerModel.isOnline) onStickerLoadFinished()
+                    }
                 )
             }
             9 -> invoke(p1 as View)
@@ -121,7 +150,8 @@
      */
     fun invoke(it: View) {
         when (branch) {
-            // Retry after a frame fetch error: hide the error, show the spinner, then fetch again.
+            // Retry after a frame fetch error or a frame image that failed to load: hide the error,
+            // show the spinner, then fetch the frame list again.
             0 -> {
                 activity.mBinding.layoutFrame.layoutError.goneView()
                 activity.mBinding.layoutFrame.pbLoading.visibleView()
@@ -290,10 +320,7 @@
             2 -> {
                 // A null or empty frame path is ignored, and ivFrame stays as it was.
                 if (it.isNullOrEmpty()) return
-                activity.mBinding.ivFrame.visibleView()
-                Glide.with(activity)
-                    .load(it)
-                    .into(activity.mBinding.ivFrame)
+                loadFrameImage(it)
             }
             else -> {
                 // Hides the loading view shown by the save branch. The path must not be null here,
@@ -307,4 +334,76 @@
             }
         }
     }
+
+    /**
+     * Loads a frame image into ivFrame with the frame panel's spinner showing. If the load fails,
+     * the panel shows its error view and no frame stays selected.
+     */
+    private fun loadFrameImage(path: String) {
+        activity.mBinding.layoutFrame.layoutError.goneView()
+        activity.mBinding.layoutFrame.pbLoading.visibleView()
+        activity.mBinding.ivFrame.visibleView()
+        Glide.with(activity)
+            .load(path)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    activity.mBinding.layoutFrame.pbLoading.goneView()
+                    activity.mBinding.layoutFrame.layoutError.visibleView()
+                    activity.mBinding.ivFrame.goneView()
+                    activity.frameAdapter?.resetFrame()
+                    activity.currentFrameIndex = -1
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    activity.mBinding.layoutFrame.pbLoading.goneView()
+                    // false lets Glide put the drawable into ivFrame itself.
+                    return false
+                }
+            })
+            .into(activity.mBinding.ivFrame)
+    }
+
+    /**
+     * Counts an online sticker as pending. The loading view waits for a short delay, so a sticker
+     * that arrives at once does not make it flash.
+     */
+    private fun onStickerLoadStarted() {
+        pendingStickers++
+        if (pendingStickers == 1) {
+            activity.mBinding.layoutLoading.postDelayed(showStickerLoading, STICKER_LOADING_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends one pending sticker, loaded or failed. The last one takes the loading view down, but
+     * only if a sticker brought it up.
+     */
+    private fun onStickerLoadFinished() {
+        activity.runOnUiThread {
+            if (pendingStickers > 0) pendingStickers--
+            if (pendingStickers == 0) {
+                activity.mBinding.layoutLoading.removeCallbacks(showStickerLoading)
+                if (stickerLoadingShown) {
+                    activity.mBinding.layoutLoading.goneView()
+                    stickerLoadingShown = false
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STICKER_LOADING_DELAY_MS = 300L
+    }
 }
